Email recipient and reply-to preferences are split on ";" exactly as typed, so "a@x; b@y" gives an address with a leading space, and stray separators produce empty addresses. Results emails should tolerate such spacing and stray separators when building the recipient and reply-to lists.

`formatList` turns the recipient and reply-to preference strings into arrays for `EmailDetailsBean`. It calls `mailString.split(";")` and returns the pieces untouched; its own comment says entries are not trimmed. Preferences are typed by people, and "a@x; b@y" is a natural way to write a list. That gives ["a@x", " b@y"]. A leading separator, as in ";a@x;", gives ["", "a@x"], because `split` drops only trailing empty strings. The mail library will probably reject the blank or padded entries, and the whole results email then fails inside `send`.

I want each piece trimmed and blank pieces skipped. I thought about also splitting on "," since people often use it. But a display-name address such as "Smith, J <j@x>" contains a comma, and splitting on it would break a form that works today. So ";" stays the only separator. Cleaning the pieces in `formatList` covers both receivers and reply-to, because both go through it. I collect the kept entries in an `ArrayList`, which needs a new import, and convert it back to a `String[]` so the setters get the same type as before.

The existing contract is that null or empty input gives a null array, not an empty one. I keep that, and extend it: if nothing survives trimming, as with " ; ", the method also returns null. Today that input gives [" ", " "], which cannot be sent anyway, so null is the more honest result. It is also what the setters already receive when the preference is absent. Well-formed input such as "a@x;b@y" still gives ["a@x", "b@y"] unchanged. The comments on the method need updating to describe the trimming and the wider null case.

A test should pin down several cases. "a@x; b@y" gives ["a@x", "b@y"]. ";a@x;;" gives ["a@x"]. " ; " gives null. null gives null. "x <a@x>;y@z" keeps "x <a@x>" intact, showing that display names with inner spaces are only trimmed at the ends.

@@ -23,6 +23,7 @@
 import au.com.cytania.framework.core.util.PreferenceKeys;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -173,11 +174,20 @@
 	private String[] formatList(final String mailString) {
 		String[] listArray = (String[])null;
 		if (mailString != null && !mailString.isEmpty()) {
-			// Recipients are separated by ";"; for example "a@x;b@y" gives two entries. Entries
-			// are not trimmed.
-			listArray = mailString.split(";");
-		}
-		// Null input gives a null array, not an empty one.
+			// Recipients are separated by ";"; for example "a@x; b@y" gives two entries. Entries
+			// are trimmed and blank entries, such as those from stray separators, are dropped.
+			List<String> entries = new ArrayList<String>();
+			for (final String entry : mailString.split(";")) {
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty()) {
+					entries.add(trimmed);
+				}
+			}
+			if (!entries.isEmpty()) {
+				listArray = entries.toArray(new String[entries.size()]);
+			}
+		}
+		// Null input, or input holding only blank entries, gives a null array, not an empty one.
 		return listArray;
 	}
 
